The start-training screen switches between its map and its indoor spacer in two places. Each place sets the visibility of both views by hand, with opposite values. The check for whether the current sport uses GPS is also written out in full twice: once when the view is created and once in the course listener. If someone later adds a third view to this layout, or changes how the sport profile is consulted, one of the copies can easily drift from the others. I want the layout switch and the GPS check each stated once, with exactly the same behaviour as today.

Two parts of this fragment depend on whether the sport is "indoor". The first is `showIndoor`, called from `onCreateView` when `SportProfile.of(mActivity.mCurrentSport).mUsesGps` is false. It hides `R.id.startMap`, shows `R.id.startIndoorSpacer`, and switches the speed view to wheel speed. The second is `showCourse`, reached from the location listener under the same negated profile check. It does the mirror image: it makes `startMap` visible and hides the spacer before filling in the course summary. So the map/spacer pair is toggled by two pairs of `findViewById(...).setVisibility(...)` calls, and the sport check is spelled out twice.

The weakness is that each pair has to stay the exact inverse of the other, and nothing in the code ties them together. If the layout gains another element that belongs with the map, both pairs have to change, and getting one wrong leaves both views visible or both hidden. The profile expression has the same problem. `onCreateView` and `setLocation` each reach through `mActivity.mCurrentSport` into `SportProfile`. If the rule for "uses GPS" changes, both have to change together, or the screen could show the indoor layout while the listener refuses to show the course, or the reverse.

I want one private method that takes a boolean and sets both views from it: `startMap` gets `View.VISIBLE` when it is true and `View.GONE` otherwise, and the spacer gets the opposite. One expression then decides both visibilities, so the pair cannot get out of step. `showIndoor` calls it with false and `showCourse` calls it with true. I also want a small `usesGps()` that returns `SportProfile.of(mActivity.mCurrentSport).mUsesGps`, used in both the `onCreateView` condition and the listener's condition.

I considered an alternative. `showCourse` could call `showIndoor` in reverse, or `showIndoor` could take a flag. But `showIndoor` also changes the sensor type of the speed view, and `showCourse` must not undo that. The course is only shown for non-GPS sports, where wheel speed is still what the speed view should read. So the map/spacer toggle is the piece that is really shared, and it is the only piece I pull out. The wheel-speed line stays in `showIndoor` with its comment.

I keep `usesGps()` as a method rather than a field cached in `onCreateView`. Today the listener re-reads `mActivity.mCurrentSport` on every location update. A cached field would change when that value is read, and I don't want to change that. The comment "Decided once per created view" in `onCreateView` stays true, because the layout decision is still made there, once per created view.

On edge cases: `setMapVisible` dereferences `mView` exactly as the inlined calls did. It is only reached from `showIndoor`, which runs inside `onCreateView` after `mView = view`, and from `showCourse`, which the listener only calls while `mView != null`. So no new null path appears. The early returns in `showCourse` for a course id of 0 or an already-shown id come before the toggle, as they do now, so repeated location updates still skip the visibility work. Nothing outside this class is affected. `newInstance` and `NAME`, which other code uses to show the screen, do not change.

Two examples. Say the current sport has `mUsesGps` false when the view is created. Today `startMap` ends up GONE and `startIndoorSpacer` VISIBLE; with the helper, `setMapVisible(false)` yields GONE and VISIBLE, the same result. Later a location arrives while `mCourseTrainingId` is 7 and `mShownCourseId` is 0. Today `mShownCourseId` becomes 7, `startMap` becomes VISIBLE and the spacer GONE. With the change, `setMapVisible(true)` gives VISIBLE and GONE, and the summary code after it runs unchanged. For a GPS sport, `usesGps()` returns true, so `!usesGps()` is false in both places, `showIndoor` never runs, and the listener ignores locations, just as today.

A test should inflate the fragment with an indoor sport and assert that the map is GONE and the spacer VISIBLE. It should then load a course with a non-zero id into the fusion model, deliver a location, and assert that the two visibilities flip and the summary becomes visible. A second location with the same id should leave everything as it is. The same scenario with a GPS sport should leave the map visible and never show the summary.

@@ -78,7 +78,7 @@
 
 		mView = view;
 		// Decided once per created view from the activity's current sport.
-		if (!SportProfile.of(mActivity.mCurrentSport).mUsesGps)
+		if (!usesGps())
 		{
 			showIndoor();
 		}
@@ -94,10 +94,28 @@
 		return view;
 	}
 
+	/**
+	 * Whether the profile of the activity's current sport uses GPS. Read on each call, so it
+	 * follows the activity's current sport.
+	 */
+	private boolean usesGps()
+	{
+		return SportProfile.of(mActivity.mCurrentSport).mUsesGps;
+	}
+
+	/**
+	 * Switches the start layout between the map and the indoor spacer; exactly one of the two is
+	 * visible.
+	 */
+	private void setMapVisible(boolean visible)
+	{
+		mView.findViewById(R.id.startMap).setVisibility(visible ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.startIndoorSpacer).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	private void showIndoor()
 	{
-		mView.findViewById(R.id.startMap).setVisibility(View.GONE);
-		mView.findViewById(R.id.startIndoorSpacer).setVisibility(View.VISIBLE);
+		setMapVisible(false);
 
 		SensorValueView sensorView = (SensorValueView) mView.findViewById(R.id.sensor_speed);
 		// Without GPS the speed view reads wheel speed instead.
@@ -121,8 +139,7 @@
 		}
 
 		mShownCourseId = model.mCourseTrainingId;
-		mView.findViewById(R.id.startMap).setVisibility(View.VISIBLE);
-		mView.findViewById(R.id.startIndoorSpacer).setVisibility(View.GONE);
+		setMapVisible(true);
 
 		// The lookup may return null; a null, missing or empty title falls back to the generic
 		// course string.
@@ -278,7 +295,7 @@
 		public void setLocation(Location location) {
 			// Ignored once onDestroyView has cleared mView, and only acts for sports whose profile
 			// does not use GPS.
-			if (mView != null && !SportProfile.of(mActivity.mCurrentSport).mUsesGps)
+			if (mView != null && !usesGps())
 			{
 				showCourse();
 			}
